The deck list tests leave several selection and filtering paths unchecked. Nothing shows that a tap on a class-filtered grid opens the deck the grid actually shows; the existing tap only happens after the filter is cleared. The first class filter is never tried. In edit mode, nothing checks that tapping a selected deck a second time deselects it, or that after select-all one tap leaves that deck alone. These are the paths most likely to mix up positions and selection state. Add cases that pin each of them down.

The deck list test class has two cases. One walks the main grid: the hint layout, the class popup and the info screen. The other walks edit mode and deletion. Both are thorough on the happy paths. The weak spots are the places where the screen keeps two lists side by side, the full deck list and the narrowed one, and where a tap toggles state instead of setting it.

First the filter. In the first case the only tap that opens the info screen comes after `filter(list, 0)`, the "all classes" position. That tap therefore runs against the unfiltered list. Say the item-click handler looked up the deck in the full list instead of the filtered one. The test would still pass, because with no filter both lists are the same. That is a real gap. A narrowed grid is exactly where an index into the wrong list goes unnoticed.

Here is an example. With the two usual seeds, 骑士系牌组01 in class "1" and 秘法师系牌组01 in class "2", the add tile sits at position 0. The unfiltered grid then probably has 骑士系牌组01 at position 1. After `filter(list, 2)` the grid holds the add tile and 秘法师系牌组01, so position 1 is the arcanist deck. A handler that reads from the wrong list would send 骑士系牌组01 in the "CARD_GROUP" extra. The new case must expect 秘法师系牌组01. That single assertion tells the two behaviours apart.

The same case also covers class position 1. Today only positions 0 and 2 are exercised. Position 2 maps to the class-"2" seed and sets the title to 秘法师系牌组. So position 1 should map to class "1": the title becomes 骑士系牌组 and the cells are 新增牌组 and 骑士系牌组01. That pins the mapping at both real class positions, not just one.

To finish that case, I click the add tile while the list is narrowed. It must still hide the deck grid and show the class grid. I keep the `Thread.sleep(550)` that the existing case puts between two item clicks on this grid. It is probably a guard against double taps, and without it the second click could be swallowed. The comparison is `shown(list, R.id.gs_grid_Occupation) && !decks.isShown()`, the same one the first case already uses. I fetch `decks` after the last filter call, as the existing case does, so the view under test is the one the narrowed adapter drives.

Now edit mode. The existing case checks the selected background by building a cell with no reused view and reading its background's resource id. That expression spans two lines and is inlined once. I will need it several more times, so I lift it into a private helper next to `tapDeck`. The helper reads the same `deckeditor_gd` grid and the same `iv_Shadow3` view, and the existing assertion calls it with position 0. The check itself is unchanged. Only its spelling moves. With that, the local `decks` variable in the existing case has no other use there, so it goes too.

I only ever use the helper where I expect the selected background. The unselected cell may have no background at all. `shadowOf(null)` would then throw instead of failing cleanly, and that would make a deselection check brittle. To show a deck is deselected, I use what the existing case already relies on: `delete.isClickable()` returning false, and a click on delete opening no dialog.

The second new case seeds two decks and taps deck 0 twice. After the first tap the cell must show `card_simulation_selected`. After the second, nothing is selected. So delete must be unclickable and `ShadowDialog.getLatestDialog()` must still be null. Robolectric starts each test method with a fresh environment, so that null check is as trustworthy here as it is at the top of the existing case. If the tap set the flag instead of toggling it, the dialog would appear and the assertion would fail.

The same case then selects both decks one at a time instead of using select-all, and deletes them. The store must end up empty. The hint layout must come back with both grids hidden, the same outcome the existing case demands after deleting everything through select-all. So a manual full selection is held to the same result.

The third new case covers the mixed path: select-all, then a tap on deck B. With A, B and C seeded, select-all flips the label to 取消全选. The tap on position 1 should take B out of the selection only, and deck A keeps its selected background. After confirming with `prompt_dlg_sure`, the edit grid holds just B and the store holds one row. Leaving edit mode with `deck_cancle` shows 新增牌组 and B in the main grid.

In the flawed variant, select-all sets a mode flag and ignores per-deck taps. That variant deletes all three decks and leaves an empty store. The count of 1 rules it out. Checking both the edit grid and the main grid afterwards also confirms that the two adapters agree after a partial delete, which the existing case only shows for the A/C split.

I deliberately do not assert what the select-all label says after B is deselected. Whether it should fall back to 全选 when the selection is no longer complete is a product decision. Nothing in these lines settles it, and I do not want to invent a rule here.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend both to mention the tap on a narrowed grid and the second-tap deselection, so they stay accurate. No existing assertion is loosened. The one I restate compares the same resource id from the same view.

@@ -1,9 +1,11 @@
 /*
  * Tests the deck list (CgroupSimulationActivity) and deleting decks. With no decks, a hint layout
  * is shown whose image opens a class grid. With decks, a grid is shown that starts with an add
- * tile and can be narrowed by a class popup under the title. Edit mode shows a second grid where
- * decks are selected one by one or all at once; delete asks in a dialog and then removes only the
- * selected decks from the store. The count of stored rows is checked after each delete.
+ * tile and can be narrowed by a class popup under the title; a tap on the narrowed grid opens the
+ * deck it shows at that position. Edit mode shows a second grid where decks are selected one by
+ * one or all at once, and a second tap on a deck deselects it again, also after select-all; delete
+ * asks in a dialog and then removes only the selected decks from the store. The count of stored
+ * rows is checked after each delete.
  */
 package com.evvenix.yxzg.ui.game;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 deck list (its category grid opening the builder is in DeckBuilderTest) and J9 deleting decks. */
+/**
+ * J8 deck list (its category grid opening the builder is in DeckBuilderTest), including taps on a
+ * class-filtered grid, and J9 deleting decks, including deselecting a deck by tapping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeckListTest {
 
@@ -46,6 +51,13 @@
         // Builds a cell with no reused view and clicks its image, so the click goes through
         // whatever listener getView attaches.
         decks.getAdapter().getView(position, null, decks).findViewById(R.id.iv3).performClick();
+    }
+
+    /** Returns the resource a freshly built edit-grid cell at the given position uses as background. */
+    private int editCellBackground(Activity list, int position) {
+        GridView decks = list.findViewById(R.id.deckeditor_gd);
+        return shadowOf(decks.getAdapter().getView(position, null, decks)
+                .findViewById(R.id.iv_Shadow3).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -87,6 +99,29 @@
     }
 
     @Test
+    public void filteredListOpensTheDeckItShowsAndKeepsTheAddTile() throws Exception {
+        seed("骑士系牌组01", "1", "1", "3");
+        seed("秘法师系牌组01", "2", "29", "30");
+        Activity list = deckList().get();
+        // Class position 1 keeps only the first class's deck and names that class in the title.
+        filter(list, 1);
+        assertEquals("骑士系牌组", text(list, R.id.gs_title));
+        assertEquals(asList("新增牌组", "骑士系牌组01"), cells(list, R.id.gs_gridView, R.id.cn_name));
+        filter(list, 2);
+        GridView decks = list.findViewById(R.id.gs_gridView);
+        assertEquals(2, decks.getCount());
+        // Unfiltered, position 1 is the first seeded deck; narrowed to class 2 it is that class's deck.
+        decks.performItemClick(null, 1, 0);
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(CardsGroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("秘法师系牌组01", ((CustomerCardsGroupBean) info.getSerializableExtra("CARD_GROUP")).getGroup_name());
+        Thread.sleep(550);
+        // The add tile still opens the class grid while the list is narrowed.
+        decks.performItemClick(null, 0, 0);
+        assertTrue(shown(list, R.id.gs_grid_Occupation) && !decks.isShown());
+    }
+
+    @Test
     public void editModeDeletesOnlyTheSelectedDecksAfterAsking() throws Exception {
         seed("A", "1", "1", "3");
         seed("B", "2", "29", "30");
@@ -100,10 +135,8 @@
         // Delete with nothing selected opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         tapDeck(list, 0);
-        GridView decks = list.findViewById(R.id.deckeditor_gd);
         // A selected deck's cell gets the selected background.
-        assertEquals(R.drawable.card_simulation_selected, shadowOf(decks.getAdapter().getView(0, null, decks)
-                .findViewById(R.id.iv_Shadow3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.card_simulation_selected, editCellBackground(list, 0));
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
         all.performClick();
@@ -135,4 +168,52 @@
         assertTrue(shown(list, R.id.gsa_layout));
         assertFalse(shown(list, R.id.deckeditorlayout) || shown(list, R.id.gs_gridView));
     }
+
+    @Test
+    public void secondTapDeselectsADeckSoDeleteAsksNothing() throws Exception {
+        seed("A", "1", "1", "3");
+        seed("B", "2", "29", "30");
+        Activity list = deckList().get();
+        tap(list, R.id.gs_edit);
+        TextView delete = list.findViewById(R.id.deckeditor_delete);
+        tapDeck(list, 0);
+        assertEquals(R.drawable.card_simulation_selected, editCellBackground(list, 0));
+        tapDeck(list, 0);
+        // With its only selected deck tapped again, delete is unclickable and opens no dialog.
+        assertFalse(delete.isClickable());
+        delete.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Selecting both decks one by one and deleting them ends like deleting after select-all.
+        tapDeck(list, 0);
+        tapDeck(list, 1);
+        assertEquals(R.drawable.card_simulation_selected, editCellBackground(list, 1));
+        delete.performClick();
+        tapDialog(R.id.prompt_dlg_sure);
+        assertTrue(db().queryAll().isEmpty());
+        assertTrue(shown(list, R.id.gsa_layout));
+        assertFalse(shown(list, R.id.deckeditorlayout) || shown(list, R.id.gs_gridView));
+    }
+
+    @Test
+    public void tapAfterSelectAllKeepsOnlyThatDeck() throws Exception {
+        seed("A", "1", "1", "3");
+        seed("B", "2", "29", "30");
+        seed("C", "3", "35", "36");
+        Activity list = deckList().get();
+        tap(list, R.id.gs_edit);
+        TextView all = list.findViewById(R.id.deckeditor_selectall);
+        TextView delete = list.findViewById(R.id.deckeditor_delete);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        // Tapping B after select-all takes only B out of the selection; A stays selected.
+        tapDeck(list, 1);
+        assertEquals(R.drawable.card_simulation_selected, editCellBackground(list, 0));
+        delete.performClick();
+        tapDialog(R.id.prompt_dlg_sure);
+        assertEquals(asList("B"), cells(list, R.id.deckeditor_gd, R.id.cn_name3));
+        assertEquals(1, db().queryAll().size());
+        tap(list, R.id.deck_cancle);
+        // The main grid agrees with the edit grid after the partial delete.
+        assertEquals(asList("新增牌组", "B"), cells(list, R.id.gs_gridView, R.id.cn_name));
+    }
 }
